`MapScreen.Content` only partly reacts to new arguments while it stays on screen. A later change of `enabled` never reaches the map's enabled state, and later `selectedChildDomainItemIds` are never sent to the view model. A replaced `mapViewModel` misses the metric units, the child selection and sometimes the bottom sheet sync, and the old one gets no cleanup until the screen goes away. Meanwhile every recomposition restarts the sheet height collection. The screen should follow these arguments whenever they change, treat a new view model as a fresh map, and restart nothing when nothing changed.

`Content` ties several pieces of work to composition, and each piece decides through its keys when it runs again. The problem is that those keys do not match what the work depends on. Some work is keyed on `Unit` or on nothing although it uses a parameter, so later values are lost. The sheet height flow has the opposite fault, because it is rebuilt on every pass.

The clearest case is `mapEnabled`. It is created with `remember { mutableStateOf(enabled) }`, so only the first value of `enabled` counts. Suppose a caller opens the map with `enabled = true` and later passes `false`. Today `mapEnabled.value` stays `true`, while the raw `enabled` that also goes to `contentBody` is `false`, so the body receives two answers to the same question. After the change, `mapEnabled.value` becomes `false` right after the recomposition that brings the new argument.

The child selection has the same fault. `LaunchedEffect(Unit)` calls `syncChildDomainItems` once per entry into composition. If the caller starts with the ids 4 and 7 and later passes 4, 7 and 9, the view model only ever hears about 4 and 7. With the list as part of the key, a second sync runs with all three ids, and a first sync that is still running is cancelled.

The third gap concerns `mapViewModel` itself. `ModuleSplitView` and `ModuleView` both call `MapScreen.Content`, and a split layout can plausibly keep the call in place while the selected module, and probably its view model, changes. In that case the metric units effect is keyed only on `useMetricsValue`, so the new view model never receives the preference. The bottom sheet effect is keyed only on the content value, so it misses the swap whenever both view models hold equal content. `DisposableEffect(Unit)` cleans up the first view model only when the whole screen leaves.

For these effects I add `mapViewModel` to the keys. For `DisposableEffect` this has a useful order: Compose disposes the old effect before it runs the new one, so the outgoing view model gets its cleanup before the incoming one is set up. On an ordinary visit with a single view model, each effect still starts once on entry, exactly as it does now.

One alternative is to wrap the whole body in `key(mapViewModel)`. That is shorter, but it throws away the scaffold state, the sheet states and everything drawn under the `Scaffold`, so the map would be rebuilt from nothing on each swap. It also does nothing for a changed `enabled` or a changed child selection. Keying each effect on its real inputs is more precise and leaves the rest of the composition standing.

For `mapEnabled` the simplest alternative is `remember(enabled) { mutableStateOf(enabled) }`. I avoid it because it returns a different state object after each change, and any long-lived lambda in the body that holds the old object would go on reading and writing a dead state. A small remembered holder keeps one `MutableState` for the lifetime of the screen and only assigns its value.

The holder must not overwrite what the screen itself does with that state. The body receives it as a mutable state, so it can probably switch the map off for a while. If every recomposition copied the parameter in, such a local value would vanish at once. The holder therefore remembers the view model and the `enabled` value it last applied, and it does nothing when both are the same. With `enabled = true` throughout, a local `false` survives any number of recompositions, as it does today. It is replaced only when the caller passes another value or another view model.

The assignment happens in a `SideEffect`, so it runs after a composition succeeds and not in the middle of one. The price is that the pass that first sees the new `enabled` still draws with the previous `mapEnabled.value`, and the write then triggers another pass. A delay that short is acceptable for an enabled flag. A `LaunchedEffect(enabled)` would also work, but it runs on entry too and could overwrite a local change made right at the start.

For the ids I take a copy with `toList()` before using them as a key. Effect keys are compared with `equals`, and a mutable list that a caller changes in place always equals itself, so the change would go unnoticed. The copy preserves the old contents for comparison. It also means that a Compose snapshot list is read during composition, so an addition to it schedules the recomposition by itself. A plain mutable list still needs something else to trigger recomposition. A `null` selection stays `null`, and an equal list in a new instance does not cause another sync.

The sheet height needs the opposite correction. The present chain calls `transform` directly in the composable, which creates a new flow object each time, and `collectAsState` restarts its collection whenever it gets a different flow. `Content` also reads `mapViewModel.bottomSheetContent.value`, so opening another sheet probably recomposes it and restarts the height collection for no reason. I remember the converted flow under the source flow and the density, which are its only inputs.

The conversion itself gives the same result. At a density of 2, a height of 320 pixels becomes 160.dp both before and after, and the initial value remains 0.dp. If the density changes, the flow is rebuilt with the new scale. After a view model swap the state still shows the last height until the new flow emits, because `collectAsState` keeps its value across a change of flow. That is how it behaves now, and I leave it alone.

Two things outside this code still have to be checked. `syncChildDomainItems` now gets calls after the first one, so it should replace the previous selection instead of adding to it. `onDisposed` can now run while the screen stays visible, and it receives both sheet states. If it closes them in a launched coroutine, that coroutine could overlap with the bottom sheet sync for the new view model.

A Compose test should pin down the transitions as well as the first state. It should change `enabled` and expect `mapEnabled` to follow, then set `mapEnabled` locally, recompose with equal arguments and expect the local value to survive. It should pass an extended id list and expect exactly one further sync, and pass an equal copy and expect none. Swapping the view model should produce one cleanup for the old one and one metric units sync for the new one. Finally, a recomposition with unchanged inputs should leave the number of height collections at one.

@@ -2,10 +2,11 @@
  * Builds the map screen as one composable that connects a MapViewModel to a Material Scaffold. It
  * collects the view model's snackbar, documents, barcode and map UI state flows as Compose state.
  * It also starts effects that keep the bottom sheet, metric units and selected child items in
- * step, and registers callbacks for media capture and file picking. Layout values such as map
- * position, snackbar padding and sheet height live in remembered state and are passed, with
+ * step, and registers callbacks for media capture and file picking. The effects run again when
+ * their inputs change, including when Content is given another view model. Layout values such as
+ * map position, snackbar padding and sheet height live in remembered state and are passed, with
  * everything else, to contentBody, which draws the body. Cleanup when the screen leaves
- * composition is handed to onDisposed.
+ * composition, or when its view model is replaced, is handed to onDisposed.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,57 @@
      */
     const val route = "/map-view/{domainItemId}?"
     const val title = "Map View"
+
+    /**
+     * Holds the enabled state of the map together with the inputs it was last set from. The screen
+     * may change the state itself, and such a change stays until the caller passes another enabled
+     * value or another view model.
+     */
+    private class MapEnabledHolder(
+        private var appliedViewModel: MapViewModel,
+        private var appliedEnabled: Boolean,
+    ) {
+        val state = mutableStateOf(appliedEnabled)
+
+        fun follow(mapViewModel: MapViewModel, enabled: Boolean) {
+            if (mapViewModel === appliedViewModel && enabled == appliedEnabled) return
+            appliedViewModel = mapViewModel
+            appliedEnabled = enabled
+            state.value = enabled
+        }
+    }
+
+    /**
+     * Returns the same state object for as long as the screen stays in composition. New inputs are
+     * written to it after the composition that brought them has succeeded.
+     */
+    @Composable
+    private fun rememberMapEnabled(
+        mapViewModel: MapViewModel,
+        enabled: Boolean,
+    ): MutableState<Boolean> {
+        val holder = remember { MapEnabledHolder(mapViewModel, enabled) }
+        SideEffect {
+            holder.follow(mapViewModel, enabled)
+        }
+        return holder.state
+    }
+
+    /**
+     * Sends the selected child items to the view model on entry and again whenever the ids or the
+     * view model change. An equal list in a new instance does not cause another sync.
+     */
+    @Composable
+    private fun ChildSelectionEffect(
+        mapViewModel: MapViewModel,
+        selectedChildDomainItemIds: List<Long>?,
+    ) {
+        // The copy keeps the old ids comparable even if the caller changes its list in place.
+        val currentIds = selectedChildDomainItemIds?.toList()
+        LaunchedEffect(mapViewModel, currentIds) {
+            syncChildDomainItems(mapViewModel, currentIds)
+        }
+    }
 
     /**
      * The opt-in is needed because rememberModalBottomSheetState is experimental Material3 API.
@@ -73,9 +127,9 @@
         val scaffoldState = rememberScaffoldState()
         val scope = rememberCoroutineScope()
         val snackBar = mapViewModel.snackBarState.collectAsState()
-        // Seeded from enabled only on first composition, so later changes to the parameter do not
-        // reach this state. The raw enabled value is also passed separately to contentBody.
-        val mapEnabled = remember { mutableStateOf(enabled) }
+        // Starts as enabled and is set from it again when the parameter or the view model changes.
+        // The raw enabled value is also passed separately to contentBody.
+        val mapEnabled = rememberMapEnabled(mapViewModel, enabled)
         // skipPartiallyExpanded makes the modal sheet move only between hidden and fully expanded.
         val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val snackBarDelegate = LocalSnackbarProvider.current
@@ -92,22 +146,18 @@
             pathChanged = { mapViewModel.halfExpand.value = false },
             bottomSheetState = mapViewModel::onBottomSheetStateChanged,
         )
-        // Keyed on the current bottom sheet content, so each change cancels the running sync and
-        // starts a new one.
-        LaunchedEffect(mapViewModel.bottomSheetContent.value) {
+        // Keyed on the view model and its current bottom sheet content, so a change of either
+        // cancels the running sync and starts a new one.
+        LaunchedEffect(mapViewModel, mapViewModel.bottomSheetContent.value) {
             syncBottomSheet(mapViewModel, bottomSheetScaffoldState)
         }
 
-        // The unit preference comes from a composition local, and the sync reruns whenever that
-        // value changes.
-        LaunchedEffect(useMetricsValue) {
+        // The unit preference comes from a composition local. The sync reruns when that value
+        // changes, and also for a new view model, which has not received the value yet.
+        LaunchedEffect(mapViewModel, useMetricsValue) {
             syncMetricUnits(mapViewModel, useMetricsValue)
         }
-        // The Unit key runs this only once per entry into composition, so later changes to
-        // selectedChildDomainItemIds are not sent again.
-        LaunchedEffect(Unit) {
-            syncChildDomainItems(mapViewModel, selectedChildDomainItemIds)
-        }
+        ChildSelectionEffect(mapViewModel, selectedChildDomainItemIds)
 
         // Document prompts run in viewModelScope, so their work can outlive this screen. Barcode
         // prompts use the composition scope, which is cancelled when Content leaves composition.
@@ -145,9 +195,9 @@
         }
         val commonMapUiState = mapViewModel.uiState.collectAsState()
 
-        // The Unit key sets this up once. onDisposed gets the DisposableEffectScope and must
-        // return its disposal result.
-        DisposableEffect(Unit) {
+        // Keyed on the view model, so a replaced one is cleaned up before the new one is set up.
+        // onDisposed gets the DisposableEffectScope and must return its disposal result.
+        DisposableEffect(mapViewModel) {
             onDisposed(
                 scope,
                 bottomSheetScaffoldState,
@@ -163,10 +213,12 @@
         // The current density converts pixels to dp at the screen's scale. Until the height flow
         // emits, the sheet height reads as 0.dp.
         val density = LocalDensity.current
-        // Converts the feature bottom sheet height from pixels to dp
-        val sheetHeightInDp = commonMapStateOf(commonMapUiState).collectFeatureBottomSheetHeight
-            .transform { height -> emit(with(density) { height.toDp() }) }
-            .collectAsState(initial = 0.dp)
+        // Converts the feature bottom sheet height from pixels to dp. The converted flow is
+        // remembered, so only a new source flow or density restarts the collection.
+        val sheetHeightInPx = commonMapStateOf(commonMapUiState).collectFeatureBottomSheetHeight
+        val sheetHeightInDp = remember(sheetHeightInPx, density) {
+            sheetHeightInPx.transform { height -> emit(with(density) { height.toDp() }) }
+        }.collectAsState(initial = 0.dp)
         // The last argument passed to contentBody is the Scaffold's inner PaddingValues, which
         // includes the space taken by bottomContent.
         Scaffold(
